When album art finishes loading before the now-playing screen has been laid out, the root view still has a width of 0. On API 17 and later the blurred background is then skipped and never applied, so the screen keeps its old or plain background until another load happens. The blur is still computed in that case and then thrown away. The blurred, darkened background should appear as soon as the root view gets a real size. If newer art has arrived by then, the older art must not be painted over it.

On API 17 and later, with stored art and a non-null rootView, the background step in run() works in a fixed order. It first asks BlurProcessor for a blurred copy of fragment.albumArt. Only then does it look at the width of the hierarchy's root view. If rootView.getWidth() is greater than zero, the blurred bitmap is wrapped in a BitmapDrawable and installed as the background, and NowPlayingFragment.darkenTint is applied with PorterDuff DARKEN. If the width is 0, nothing else happens. The comment says as much: the background is left unchanged.

This has two effects. The expensive blur runs even when its result is certain to be dropped. Worse, nothing brings the background back later. The task is posted to the main looper once per load. A load that finishes while the fragment is still being inflated, or just after a layout swap, is the first and often only chance to paint that art. The screen then shows the new art in the image view over a background that does not match it.

Take an example. The first load returns a bitmap while the root view has width 0. Today the image view gets the bitmap and fragment.albumArt is set. The blur is computed. The width check fails and the root keeps whatever background the layout gave it. When layout later gives it, say, a width of 1080, no one reacts. After the change, the same load stores the art, skips the blur, and registers a layout listener on the root view. When the layout with width 1080 arrives, the listener removes itself, blurs the stored art and installs the darkened drawable. The result is the same as if the load had come one frame later.

There are a few ways to wait for layout. A plain rootView.post would run after the current message. That is often, but not always, after the first layout, and it might find the width still 0 and need another retry. A ViewTreeObserver global-layout listener fires on every layout anywhere in the tree. View.OnLayoutChangeListener on the root view is the closest fit. It reports this view's new bounds directly, so I can check right minus left without calling getWidth again. It also exists well below API 17, so it is safe inside the existing version check. The listener removes itself as soon as it sees a positive width, which makes it one-shot. Removing a layout-change listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

To keep both paths identical, I move the drawable-building code into a method of its own, applyBlurredBackground, and call it from the immediate path and from the listener. The blur moves into that method as well. It now runs only when the result will actually be installed. It stays outside the try block, as it is today, so an OutOfMemoryError thrown by the blur itself is still not caught here. Only drawable construction and installation are caught. The OOM handler stays exactly as it is: System.gc() and then fragment.rootView.setBackground(null).

The second new method, deferBlurredBackground, registers the listener. It captures fragment.albumArt as it stands when the task runs. That capture handles the case where several loads finish before the first layout. Each one registers a listener. When layout arrives, the listeners fire in registration order. Every listener whose captured art is no longer the fragment's stored art removes itself and does nothing, and the one that matches paints. So older art never overwrites newer art, and in the common case only one blur is computed at layout time.

A null load is the one case where the captured art can legitimately repeat. A null bitmap does not replace fragment.albumArt, so a second task sees the same stored art and registers a second listener with the same capture. Both would then blur and install the same art. That is redundant work, but it gives the correct picture and only happens once per layout. I prefer that to adding state on the view, such as a tag, that could clash with other users of it.

The listener can also fire after the fragment has moved on. The activity may be gone, or rootView may have been cleared. The immediate path already skips the whole background step when getActivity() returns null, and only touches rootView after a null check. The deferred callback repeats both checks before painting. The OOM branch inside applyBlurredBackground dereferences fragment.rootView, so the rootView check matters there as well. The Resources object and the root view are captured when the task runs. That matches the immediate path, which also uses the activity's resources from that moment.

Threading stays as the header describes. Layout callbacks are delivered on the main thread, the same thread the task is posted to. So reading fragment.albumArt and fragment.appContext from the listener keeps every access to those fields on one thread. Nothing changes for the palette path below API 17 or for the fallback-colour path when there is no stored art. Both set a colour, which needs no size, and they never looked at the width.

Some comments need to follow the code. The file header now says that on API 17 and later the blurred copy waits for the root view's first layout with a width. The comment about setBackground being used "below" still holds, but it now points to the background methods. The old comment that a width of 0 leaves the background unchanged is no longer true. It becomes a comment saying the background is applied by a one-shot layout listener. Callers need no changes. The constructor and run() keep their signatures, and NowPlayingFragment keeps posting the task the same way.

A test should cover four things. First, a task run against a root view of width 0 installs no background and computes no blur. After a layout that gives the view a positive width, the background is a BitmapDrawable with the darken filter, and the view holds no lingering listener. Second, two tasks with different bitmaps run before layout leave the second bitmap's blur as the background. Third, a layout that still reports zero width keeps the listener waiting. Fourth, a layout that arrives after getActivity() has started returning null leaves the background untouched.

@@ -3,7 +3,8 @@
  * given image view, or a launcher-icon bitmap that is decoded once when the load returned none,
  * and then repaints the fragment's root background. When the fragment has stored art, API 17 and
  * later get a blurred and darkened copy of it as a drawable, and older versions get the palette's
- * dark muted colour. With no stored art the fragment's fallback colour is used. It reads and
+ * dark muted colour. If the root view has no width yet, the blurred copy waits for its first
+ * layout with a width. With no stored art the fragment's fallback colour is used. It reads and
  * writes the fragment's albumArt and defaultAlbumArt fields, and NowPlayingFragment keeps those
  * accesses on one thread by posting this task to the main looper.
  */
@@ -37,6 +38,62 @@
         this.fragment = fragment;
         this.bitmap = bitmap;
         this.imageView = imageView;
+    }
+
+    /**
+     * Blurs the fragment's stored art and installs it, darkened, as the background of the given
+     * root view. Must run on the main thread once the root view has been laid out.
+     */
+    private void applyBlurredBackground(View rootView, Resources res) {
+        Bitmap blurBitmap = BlurProcessor.getInstance().blur(fragment.appContext, fragment.albumArt, 0.1f, 20.0f);
+
+        try {
+            Drawable background;
+
+            SoftReference<Drawable> d = new SoftReference<Drawable>(new BitmapDrawable(res, blurBitmap));
+
+            background = d.get();
+
+            rootView.setBackground(background);
+
+            // The tint is applied to the drawable just installed, combined
+            // with PorterDuff DARKEN.
+            rootView.getBackground().setColorFilter(NowPlayingFragment.darkenTint, PorterDuff.Mode.DARKEN);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while building the drawable clears the
+            // background instead of ending the app.
+            System.gc();
+
+            fragment.rootView.setBackground(null);
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the root view a width and applies the blurred
+     * background then. The listener removes itself after that layout.
+     */
+    private void deferBlurredBackground(final View rootView, final Resources res) {
+        final Bitmap art = fragment.albumArt;
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+
+                // A later load that stored newer art paints its own background, and a fragment
+                // that has lost its activity or views is left alone.
+                if (fragment.albumArt != art || fragment.getActivity() == null || fragment.rootView == null) {
+                    return;
+                }
+
+                applyBlurredBackground(rootView, res);
+            }
+        });
     }
 
     @Override
@@ -73,40 +130,25 @@
             // null load still uses the previously stored art.
             if (fragment.albumArt != null)
             {
-                // setBackground, used below, exists from API 16, so the blur path only runs where
-                // both it and the blur are available.
+                // setBackground, used by the background methods above, exists from API 16, so the
+                // blur path only runs where both it and the blur are available.
                 if (Build.VERSION.SDK_INT >= 17)
                 {
-    	            Bitmap blurBitmap = BlurProcessor.getInstance().blur(fragment.appContext, fragment.albumArt, 0.1f, 20.0f);
     				
     				if (fragment.rootView != null) {
                         
                         View rootView = fragment.rootView.getRootView();
     				
-    				    try {
-						    // A width of 0 means the root view has not been laid out yet, and the
-						    // background is left unchanged.
-						    if (rootView.getWidth() > 0)
-						    {
-							    Drawable background;
-							
-							    SoftReference<Drawable> d = new SoftReference<Drawable>(new BitmapDrawable(res, blurBitmap));
-				            
-							    background = d.get();
-				            
-							    rootView.setBackground(background);
-							
-				                // The tint is applied to the drawable just installed, combined
-				                // with PorterDuff DARKEN.
-				                rootView.getBackground().setColorFilter(NowPlayingFragment.darkenTint, PorterDuff.Mode.DARKEN); 
-						    } 
-					    } catch (OutOfMemoryError e) {
-						    // Running out of memory while building the drawable clears the
-						    // background instead of ending the app.
-						    System.gc();
-						
-						    fragment.rootView.setBackground(null);
-					    }
+    				    // A width of 0 means the root view has not been laid out yet. The blur is then
+    				    // skipped for now and applied by a one-shot layout listener once it has a width.
+    				    if (rootView.getWidth() > 0)
+    				    {
+    				        applyBlurredBackground(rootView, res);
+    				    }
+    				    else
+    				    {
+    				        deferBlurredBackground(rootView, res);
+    				    }
                     }
                 }
                 else
